The tests reset their run counters before each case but leave the services' static running flags alone. A flag left true by an earlier case, or by a service that was never destroyed, makes the next start look like an overlap and be ignored. Each case should begin with both services marked as not running, and the file's comments should say so.

Both nested services keep their running state in a static boolean, `rodando`, and the base reads and writes it through `isEstaRodando` and `setEstaRodando`. The `@Before` method `ouvir` zeroes `ContagemService.execucoes` and `ContagemAppService.execucoes` and registers a fresh receiver. It never touches either `rodando`. The class header says so outright ("the running flags are not"). So does the comment on `ContagemService.rodando` ("never reset by ouvir"). Under Robolectric the test classes probably share one sandbox class loader within a run, so static fields keep their values from one test method to the next.

The trouble is that the flags decide whether a start is taken up at all. The base probably returns early when `isEstaRodando()` is already true, and probably clears the flag only on destroy. Consider a case that ends with an instance still alive, or one that fails or times out before its `destroy`. The flag stays true, and the next case that starts the same service class sees its first start dropped. For example, take `ContagemService.rodando` left at true. Today a start with id 1 in a later case probably does nothing: no `executar`, no AVISO broadcast, `esperarAvisos(1)` polls its 5000 ms and fails with 0. The failure points at the service, not at stale test state. With the reset, the flag starts the case at false and that same start runs once and sends its broadcast. The cases also stop depending on which one JUnit happens to run first.

I clear the flags in `ouvir`, next to the counters, rather than adding `destroy` calls at the end of each test. A teardown in each test would not run when an assertion fails halfway through. It would also have to be remembered in every new case. Resetting in the `@Before` method covers both services in one spot and matches how the counters are already handled. Setting the fields directly is fine because they are package-visible statics of the nested test classes. No base-class state is bypassed, since the base only reaches the flag through the overrides.

Two comments become false and have to be mended. The class header should say that counters and running flags are both reset before each test. The note on `ContagemService.rodando` should say that `ouvir` clears it, instead of saying it is never reset. The comment on `ContagemAppService.rodando` only says the second test reads it, which stays true.

No assertion is dropped or loosened. The check that the first `ContagemAppService` start leaves the flag false now rests on a known starting value of false. It no longer depends on whatever a previous case left behind. The first case's expectations of one run, then a stop by self, then a second run after destroy are unchanged. They now hold whatever order the two cases run in.

@@ -4,8 +4,8 @@
  * before each test counts the broadcasts the services send when they finish. esperarAvisos pumps
  * the main looper until the expected number of broadcasts has arrived. The tests then check the
  * run count, whether the service stopped itself, and that BaseService ignores a start while
- * another package's activity is on top. The counters are reset before each test, but the running
- * flags are not.
+ * another package's activity is on top. The counters and the running flags are reset before each
+ * test.
  */
 package br.com.alneno.android.core.activity.service;
 
@@ -58,7 +58,7 @@
         static final AtomicInteger execucoes = new AtomicInteger();
         /**
          * The base reads and sets the running state through the two overrides below; being static,
-         * it is shared by every instance of this class and is never reset by ouvir.
+         * it is shared by every instance of this class, so ouvir clears it before each test.
          */
         static boolean rodando;
 
@@ -119,6 +119,10 @@
         // test's totals.
         ContagemService.execucoes.set(0);
         ContagemAppService.execucoes.set(0);
+        // The running flags are static too and outlive the services of an earlier test; a stale
+        // true would make the first start of the next test look like an overlap and be ignored.
+        ContagemService.rodando = false;
+        ContagemAppService.rodando = false;
         // A new receiver is registered on the application context for every test, and every AVISO
         // broadcast adds one to avisos.
         RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
